The party card pager cannot be refreshed. Its pages are built once, when the adapter is created, from the list of facts it is given. If that list later changes (new facts loaded, items removed), the only option is to throw the adapter away and build a new one. That also resets the elevation and card wiring the screen set up. The adapter should accept a fresh list of facts, rebuild its pages in the new order, and have the pager show them. Pages left over from the old list must not stay on screen.

Today the constructor does all the work. It creates an empty `list`, sets `mFragments` from `CommonUtils.addAllToList(list, data)`, stores the base elevation, then loops over `list` and appends one `Party_FragmentOnline` page per item. After that nothing touches either list. The field comment on `mFragments` says so outright: built once and never changed. `getCount`, `getItem` and `getCardViewAt` all read straight from `mFragments`, so the adapter only ever reflects the data it was born with. The screen creates it with `getSupportFragmentManager()`, a two-dp elevation and its `factList`. If that list is reloaded, the screen has to construct a whole new adapter.

I want a public `setData(List<FactModel>)` that rebuilds the pages and calls `notifyDataSetChanged()`. To avoid two copies of the hack-type loop, I am moving the page building into a private `buildPages(data)`. The constructor then sets `mBaseElevation` and calls it. `buildPages` keeps the exact calls the constructor makes now: `CommonUtils.addAllToList` on a fresh list, and the three `getHackType()` branches that each pass the item, `"0"` and `item.getImgUrl()` to `Party_FragmentOnline.newInstance`. Collapsing those identical branches is a separate cleanup. It is not what this feature is about, so I leave them alone.

`buildPages` collects into local `items` and `pages` lists and only assigns `list` and `mFragments` at the end. I prefer that over clearing `list` and refilling it in place, for two reasons. First, `getHackType()` is still dereferenced before `equals`, so an item with a null hack type still throws `NullPointerException`. With the swap-at-end shape, `setData` throws before it replaces anything, and the adapter keeps showing its old, consistent pages. Clearing first would leave `list` emptied and `mFragments` half-appended. Second, a caller might pass the adapter's own `list` back in. Clearing `list` first would empty the very data being read. Reading into a new list avoids that. Construction order barely changes: the constructor used to assign `list`, then `mFragments`, then `mBaseElevation`. Now elevation comes first. Nothing reads elevation during construction, so that is not observable.

`notifyDataSetChanged()` alone is not enough for a `FragmentStatePagerAdapter`. The inherited `getItemPosition` returns `POSITION_UNCHANGED`. The pager would keep the already-instantiated old fragments and only call `getItem` for positions it has not created yet. So I am overriding `getItemPosition`. It returns the fragment's index in `mFragments` when it is still there, and `POSITION_NONE` otherwise. After `setData`, every page is a new instance from `newInstance`, so each old fragment maps to `POSITION_NONE`. The pager destroys it and calls `getItem`, which hands out the new page at that position.

I considered always returning `POSITION_NONE`. It would work, but it throws pages away on any `notifyDataSetChanged`, including ones that are still valid. The index lookup costs little and stays correct if pages ever survive a change. `POSITION_NONE` is inherited from `PagerAdapter`, so no new import is needed.

The edge cases are as follows. If `setData` is given the same facts, the pages are still rebuilt, because they are fresh instances. That is acceptable for a refresh. If the new data yields fewer pages, `getCount` shrinks and the pager drops the extra positions. `getCardViewAt` is unchanged and still requires a valid position and a `Party_FragmentOnline` at it, which `buildPages` guarantees for every page the loop appends.

One thing I still need to check on a device is `FragmentStatePagerAdapter`'s per-position saved state. It probably hands the destroyed page's saved view state to the new fragment at the same position. That could carry scroll or view state across a refresh. It does not affect the arguments each page is built from.

For an example, say the adapter is built from facts with hack types "0" and "1", and the screen later loads a third fact with hack type "7". Under the present code the existing adapter cannot change. Its `getCount` stays at what the constructor produced, and the new fact never appears unless a new adapter is created. Under the new code, `setData` with the three facts appends three pages, each with arguments `(item, "0", imgUrl)`. `getCount` reports one more than before. `getItemPosition` returns `POSITION_NONE` for the two old fragments, so the pager rebuilds positions 0 and 1 and adds position 2. A second example: `setData` with a list whose second fact has a null hack type throws. `list`, `mFragments` and the visible pages stay exactly as they were.

A test should pin down several things. `getCount` follows the new data after `setData`. `getItem(i)` returns a `Party_FragmentOnline` built for the i-th new fact in order. `getItemPosition` gives `POSITION_NONE` for a fragment from before the call and its index for a current one. A `setData` that throws on a null hack type leaves `getCount` and `getItem` unchanged. I also need to update the two comments that describe `mFragments` as built only in the constructor, along with the loop comment that says only the adapter fails to build.

@@ -1,8 +1,9 @@
 /*
  * Backs a pager of party cards built from FactModel items, with one Party_FragmentOnline page per
  * item and the item's image URL handed to each page. CardAdapter callers read each page's CardView
- * and one shared base elevation. All pages are created in the constructor and kept in mFragments,
- * which getCount, getItem and getCardViewAt share, so positions follow the order of list.
+ * and one shared base elevation. All pages are created in the constructor, rebuilt by setData when
+ * the items change, and kept in mFragments, which getCount, getItem and getCardViewAt share, so
+ * positions follow the order of list.
  */
 package io.caldalin.lifehacks.adapter;
 
@@ -23,8 +24,8 @@
 public class Party_PagerAdapterOnline extends FragmentStatePagerAdapter implements CardAdapter {
 
     /**
-     * Built once in the constructor and never changed later; pager positions index straight into
-     * it.
+     * Built in the constructor and replaced as a whole by setData; pager positions index straight
+     * into it.
      */
     public List<Fragment> mFragments;
     public float mBaseElevation;
@@ -32,29 +33,45 @@
 
     public Party_PagerAdapterOnline(FragmentManager fm, float baseElevation, List<FactModel> data) {
         super(fm);
-        list = new ArrayList<>();
-        list.clear();
-        // mFragments is seeded with the result of CommonUtils.addAllToList(list, data); the loop
-        // then appends one page for each element of list.
-        mFragments = CommonUtils.addAllToList(list, data);
         mBaseElevation = baseElevation;
+        buildPages(data);
+    }
 
-        for (FactModel item : list) {
+    /**
+     * Replaces the items with data and rebuilds every page, so the cards can be refreshed without
+     * creating a new adapter. Pages follow the order of data; old pages are dropped by the pager.
+     */
+    public void setData(List<FactModel> data) {
+        buildPages(data);
+        notifyDataSetChanged();
+    }
+
+    private void buildPages(List<FactModel> data) {
+        List<FactModel> items = new ArrayList<>();
+        // pages is seeded with the result of CommonUtils.addAllToList(items, data); the loop
+        // then appends one page for each element of items.
+        List<Fragment> pages = CommonUtils.addAllToList(items, data);
+
+        for (FactModel item : items) {
             // getHackType() is called before equals, so an item with a null hack type throws
-            // NullPointerException here and the adapter is never built.
+            // NullPointerException here: the adapter is never built, or setData throws before
+            // list and mFragments are replaced.
             if (item.getHackType().equals("0")) {
                 // Every branch passes the item, the string "0" and item.getImgUrl(), so for
                 // example items with hack types "0", "1" and "7" all produce identical page
                 // arguments.
-                mFragments.add(Party_FragmentOnline.newInstance(item,"0",item.getImgUrl()));
+                pages.add(Party_FragmentOnline.newInstance(item,"0",item.getImgUrl()));
             } else {
                 if (item.getHackType().equals("1")) {
-                    mFragments.add(Party_FragmentOnline.newInstance(item,"0",item.getImgUrl()));
+                    pages.add(Party_FragmentOnline.newInstance(item,"0",item.getImgUrl()));
                 } else {
-                    mFragments.add(Party_FragmentOnline.newInstance(item,"0",item.getImgUrl()));
+                    pages.add(Party_FragmentOnline.newInstance(item,"0",item.getImgUrl()));
                 }
             }
         }
+
+        list = items;
+        mFragments = pages;
     }
 
     @Override
@@ -74,6 +91,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages from before a setData call are no longer in mFragments, so the pager drops them
+        // and asks getItem for the page now at that position.
+        int position = mFragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return mFragments.size();
     }
